A reported hub configuration can only answer one question today: is it applied, meaning the status says applied and both revisions match. Every other state falls into one undifferentiated "not applied". Callers that show rollout progress or decide whether to retry have to piece the rest together from raw fields. That covers a hub still catching up, a hub that reported an error code, and a hub whose applied revision has run past the desired one. The class should classify a report into these cases itself. It should also say how many revisions are outstanding and how old the report is.

The class holds one reported state of a hub. It has the desired and applied revisions, the switches, a status string, and four optional fields: profileRevision, requestId, errorCode and reportedAt. Its only interpretation of that data is isApplied. That method requires the status to equal the literal "applied" and appliedRevision to equal desiredRevision. Anything that fails either test is simply false. That loses information the report already carries.

Take a report with desiredRevision 7, appliedRevision 6, status "applying" and errorCode null. isApplied returns false. Now change only the errorCode to "timeout". isApplied still returns false. A third report has desiredRevision 7, appliedRevision 9 and status "applied". It also gives false. These are three different situations. In the first the hub is working and should be left alone. In the second the hub gave up on a revision. In the third the applied revision is ahead of what was asked for, which points to a mismatch between the two sides rather than slow progress. Right now every consumer that cares has to reread errorCode and compare revisions on its own, and each one can end up with a slightly different rule.

The data and its meaning belong together in this class, so the classification goes here. I want a small closed set of outcomes rather than several loose booleans that callers must combine in the right order. I will add a nested enum with four constants, APPLIED, PENDING, FAILED and DIVERGED, and a phase method that returns exactly one of them. I will also add an isFailed shortcut for the most common question.

Order of the checks matters most. phase tests isApplied first. A report that passes it is APPLIED even if errorCode is non-null. The error could be left over from an earlier attempt at a revision that has since gone through, and the status together with matching revisions is the stronger signal. Next comes errorCode: a non-null value on a report that is not applied means FAILED. After that, appliedRevision greater than desiredRevision means DIVERGED. Everything else is PENDING. That includes the case where the revisions match but the status is not yet "applied". In that case the hub has the right revision but has not confirmed it, which is still a wait state.

One alternative the code suggests is to treat a special status literal as failure, the way "applied" is treated as success. The only status literal this class compares against is "applied", though. Inventing another string the hub may never send would be guesswork. The errorCode field already exists for this purpose, so failure is read from it.

Another option is to put FAILED ahead of APPLIED. Then a successful report that still carries an errorCode would look broken. It would also contradict isApplied, which ByokSyncState and the presence session already rely on. Keeping APPLIED first means phase() == APPLIED holds exactly when isApplied() is true. That lets the two be used side by side without surprises.

With the new lines, the three examples come out as follows. The first report gives PENDING. The second gives FAILED. The third gives DIVERGED, because it is not applied, has no error code, and 9 is greater than 7. A fourth report with desiredRevision 7, appliedRevision 7, status "applied" and errorCode "timeout" gives APPLIED, and isFailed is false for it.

Progress displays also want a number, not just a phase, so I will add pendingRevisionCount. It returns desiredRevision minus appliedRevision, clamped at zero. The first example gives 1. The diverged example gives 0 rather than -2, because a negative count of outstanding revisions means nothing, and DIVERGED already reports that case. Revisions are longs and in practice probably small non-negative counters, so the subtraction does not overflow for any realistic input.

reportedAt can be null, and a consumer deciding whether a report is stale has to handle that every time. reportAgeMillis takes the caller's current time and returns null when no report time was sent. Otherwise it returns the difference, clamped at zero so a hub clock running slightly ahead never yields a negative age. With reportedAt 1000, a call with 1500 gives 500 and a call with 900 gives 0. The method does not read a clock itself, which keeps it deterministic and easy to test. The parameter name says milliseconds, and the unit of reportedAt is whatever the caller's clock uses. I word the field comment so that it does not claim more than that.

The literal "applied" now has two readers: isApplied directly, and phase through it. I will lift it into a private static constant that isApplied uses. The comparison still goes through p9.k_2.a exactly as before, so its behaviour does not change. A static field and a nested enum add no instance state. The serializer writes the fields out one by one by index, and the constructor with the seen bitmask stays as it is, so the stored format is untouched. The bitmask checks, equals, hashCode and toString are all left alone. They walk the nine instance fields, and none of those change.

The header comment says isApplied reads the status and both revisions, and that equals, hashCode and toString walk all nine fields. I will extend it to describe the new classification, the revision gap and the report age, because otherwise it gives an incomplete account of what the class can say. The comment on the optional fields gains a sentence on what errorCode and reportedAt now mean to this class. That keeps the field documentation in line with how phase and reportAgeMillis read them.

Callers keep working unchanged. ByokSyncState still calls isApplied and hashCode. The presence session still reads profileRevision, hubId and appliedRevision and calls isApplied. The serializer still calls the same constructor and reads the same fields. Nothing is renamed and no existing method changes its result.

Tests should cover each branch of phase with the examples above, including the APPLIED case that carries an errorCode. They should also cover the case of equal revisions with a status other than "applied", which must give PENDING rather than APPLIED. For pendingRevisionCount, tests should cover a positive gap, zero, and the clamped negative gap. For reportAgeMillis, they should cover a null reportedAt, a normal age, and a report time after the supplied clock. Finally, a test should assert that phase() == Phase.APPLIED agrees with isApplied() across all of these inputs.

@@ -3,8 +3,10 @@
  * a ByokSwitches value, a status string and optional profile revision, request id, error code and
  * report time. Instances arrive through the bitmask constructor, which ByokConfigSerializer's
  * decoding feeds; the first five fields must be present and the last four fall back to null.
- * isApplied reads the status and both revisions together, while equals, hashCode and toString each
- * walk all nine fields in declaration order.
+ * isApplied reads the status and both revisions together; phase builds on it to sort a report into
+ * applied, pending, failed or diverged, while pendingRevisionCount and reportAgeMillis give the
+ * revision gap still to close and the age of the report. equals, hashCode and toString each walk
+ * all nine fields in declaration order.
  */
 package app.auth2;
 
@@ -17,6 +19,10 @@
      * Static entry point that hands out the serializer for this class.
      */
     public static final ByokConfigCompanion Companion = new ByokConfigCompanion();
+    /**
+     * Status literal the hub reports once a revision has taken effect.
+     */
+    private static final String STATUS_APPLIED = "applied";
     public final String hubId;
     public final long desiredRevision;
     public final long appliedRevision;
@@ -24,7 +30,9 @@
     public final String configStatus;
     /**
      * The last four fields are boxed or reference types so that an absent value can be held as
-     * null rather than a zero or empty default.
+     * null rather than a zero or empty default. A non-null errorCode marks a report whose last
+     * attempt failed, and reportedAt is compared against the clock the caller passes to
+     * reportAgeMillis, in the same unit.
      */
     public final Long profileRevision;
     public final String requestId;
@@ -75,7 +83,55 @@
      * must be equal, so desired 7 with applied 6 gives false whatever the status says.
      */
     public final boolean isApplied() {
-        return p9.k_2.a(configStatus, "applied") && appliedRevision == desiredRevision;
+        return p9.k_2.a(configStatus, STATUS_APPLIED) && appliedRevision == desiredRevision;
+    }
+
+    /**
+     * Sorts the report into one rollout phase. A report that isApplied accepts is APPLIED even if
+     * an errorCode lingers from an earlier attempt; otherwise a non-null errorCode makes it FAILED,
+     * an applied revision beyond the desired one makes it DIVERGED, and everything else, including
+     * matching revisions whose status is not yet "applied", is PENDING.
+     */
+    public final Phase phase() {
+        if (isApplied()) {
+            return Phase.APPLIED;
+        }
+        if (errorCode != null) {
+            return Phase.FAILED;
+        }
+        if (appliedRevision > desiredRevision) {
+            return Phase.DIVERGED;
+        }
+        return Phase.PENDING;
+    }
+
+    /**
+     * True when the hub reported an error for a revision it has not applied.
+     */
+    public final boolean isFailed() {
+        return phase() == Phase.FAILED;
+    }
+
+    /**
+     * Number of revisions the hub still has to apply; zero once it has caught up or run ahead, so
+     * desired 7 with applied 6 gives 1 and desired 7 with applied 9 gives 0.
+     */
+    public final long pendingRevisionCount() {
+        long gap = desiredRevision - appliedRevision;
+        return gap > 0 ? gap : 0L;
+    }
+
+    /**
+     * Age of the report relative to nowMillis, or null when the hub sent no report time. A report
+     * time later than nowMillis counts as age zero, so clock skew never yields a negative age.
+     */
+    public final Long reportAgeMillis(long nowMillis) {
+        Long reportedAtValue = this.reportedAt;
+        if (reportedAtValue == null) {
+            return null;
+        }
+        long age = nowMillis - reportedAtValue;
+        return age > 0 ? age : 0L;
     }
 
     @Override
@@ -142,4 +198,18 @@
         return "ByokConfig(hubId=" + hubId + ", desiredRevision=" + desiredRevision + ", appliedRevision=" + appliedRevision + ", switches=" + switches + ", configStatus=" + configStatus + ", profileRevision=" + profileRevision + ", requestId=" + requestId + ", errorCode=" + errorCode + ", reportedAt=" + reportedAt + ")";
     }
 
+    /**
+     * Rollout phase of a reported configuration, as sorted by phase().
+     */
+    public enum Phase {
+        /** The status is applied and both revisions match. */
+        APPLIED,
+        /** The hub has not confirmed the desired revision and reports no error. */
+        PENDING,
+        /** The hub reports an error code for a revision it has not applied. */
+        FAILED,
+        /** The applied revision is beyond the desired one. */
+        DIVERGED
+    }
+
 }
